The contact picker gives no way to know how many people are currently selected until the host asks for the full selected list. A screen that wants to show a live "N of M selected" label, or enable a confirm button only when someone is picked, has to guess when the selection changed. Ticking a member, ticking a group frame and clearing the selection should all tell the host the new selected and total member counts. The host should also be able to read both counts cheaply at any time, and get them straight away when it starts listening.

Selection state lives in the model. Each ContactMember carries a selected flag, and each ContactGroup carries a flag that renderGroupData recomputes from its members. Three places change member flags. OnChildClick flips one member and re-renders that member's group row in place. onGroupClick goes through isCanChange, which selects or clears a whole group and calls notifyDataSetChanged. clearSelect resets every member flag and deliberately issues no notify. None of these paths reports anything outside the adapter.

From the host's side, the only read is getSelectedMembers. The activity calls it when it stores the teacher or student selection, and calls clearSelect to reset. Nothing else is available. An activity that wants a running count would have to hook the list's own click callbacks and call getSelectedMembers after each one. That is fragile, because the adapter handles the clicks on its inner frames itself. It is also wasteful, because each call builds a whole new list just to take its size.

The gap belongs to this class's job. The adapter alone knows when a selection changed, so it should tell the host. I want a small optional callback interface nested in the adapter: OnSelectionChangeListener, with one method onSelectionChanged(selectedCount, totalCount). A setter installs it, and null removes it. I pass two ints rather than the member list because the label or button state only needs numbers. A host that needs the members can still call getSelectedMembers on the spot.

I also considered reusing the base class's OnAdapterListenner. The constructor already registers the adapter itself as that listener for its own click handling, so that slot is taken. Exposing it would let a host overwrite the adapter's internal handling. A separate listener field avoids that problem.

Two public counting methods come with the listener, getSelectedCount and getMemberCount. They walk getList in the same way getSelectedMembers does and skip groups whose member list is null. getSelectedCount reuses the existing private getSelectedNum for each group, so the "is this member selected" rule stays in one place. getMemberCount sums memList.size() rather than the group's getChildCount. That way both numbers come from exactly the same lists with the same null rule, and the selected count can never exceed the total because of a mismatch between the two sources. The listener gets its numbers from these two methods through one private dispatchSelectionChanged helper, which does nothing when no listener is set.

Now the dispatch points. In OnChildClick the call goes after the in-place group re-render, just before break. By then the member flag is flipped and renderGroupData has recomputed the group flag. In onGroupClick it goes after the if block, still inside the select_group_frame case. That placement matters. isCanChange changes member flags in every branch, including the branch that returns false: a group that is still flagged selected but has some unselected members gets those members selected. Putting the dispatch inside the if would miss that case. Putting it after covers all three branches.

clearSelect gets the dispatch after its loops. Its comment currently says it issues no notify. That stays true for the data set, since I do not want clearSelect to start refreshing rows. Changing that is not the job here, and the activity may rely on calling it before rebuilding. I reword the comment so it still says rows and group flags catch up on the next render, and adds that the selection listener hears the new counts straight away. The class header comment also gains a sentence about the listener so the overview stays accurate.

The setter calls dispatchSelectionChanged once right after storing the listener. A host typically wires up the label after creating the adapter. Without that first call the label would show nothing, or a stale value, until the first click. Reporting the current counts at once removes that special case for callers. Passing null clears the field, and the dispatch then does nothing.

An example with two groups: group A has three members with one selected, group B has two members with none selected. Today, ticking a member of B flips its flag and redraws B's row to "1/2", and the host learns nothing. With the listener, the host receives onSelectionChanged(2, 5). Ticking A's frame while A is unselected goes down the !isSelected branch of isCanChange. That branch selects A's two remaining members and returns true, the group box checks, and the listener gets (4, 5). Ticking A's frame again finds A selected with no unselected members. All three are cleared and the listener gets (1, 5), the one B member still selected.

Another case: after clearSelect with the listener set, the listener gets (0, 5) immediately. Rows that are on screen still show their old check boxes until something re-renders them. That is exactly today's behaviour, and the comment keeps saying so.

Some edge cases. An empty group whose frame is tapped while unselected goes through the !isSelected branch with nothing to select. It returns true and the group box checks until the next render sets the group flag back to false. No member changed, yet the listener is still called, with unchanged counts. I accept that. The contract is "a selection action happened, here are the counts", not "the counts differ from last time". A host that only updates a label is unaffected by a repeated value. Suppressing repeats would need a stored last value, and that value would go stale whenever the host swaps the list underneath the adapter.

Groups with a null member list contribute zero to both counts, which matches how getSelectedMembers skips them. The click handlers are synchronized and the dispatch runs inside them on the UI thread, so the listener runs on the UI thread as well. That is what a label update needs. clearSelect and the setter are not synchronized, but they are called from the activity on the same thread.

Callers are unaffected. The constructor signature, getSelectedMembers and clearSelect keep their names, parameters and results. Without a listener the adapter behaves exactly as it does now, apart from two new public read methods that nobody has to call.

A test should pin down several things. Setting a listener delivers the current counts once. A member click reports the new selected count and an unchanged total. A group click reports counts in all three isCanChange branches, including the one that returns false. clearSelect reports zero selected and the unchanged total. getSelectedCount always equals getSelectedMembers().size(). A group with a null member list is skipped by both counters.

@@ -5,7 +5,9 @@
  * row, while clicking a group frame selects or clears all its members through isCanChange. The
  * group flag is recomputed on every render, so it is set only when every member is selected and
  * the group is not empty. getSelectedMembers and clearSelect read and reset the flags across all
- * groups.
+ * groups. An optional selection listener is told the selected and total member counts after every
+ * member click, group frame click and clearSelect, and getSelectedCount and getMemberCount read
+ * those counts directly.
  */
 package com.selvabex.app.notice.adapter;
 
@@ -37,12 +39,42 @@
     private ImageLoadHepler hepler;
     private DisplayImageOptions options1;
 
+    /**
+     * 选择变化监听，可为空
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * 选择变化监听
+     * Receives the selected and total member counts after every selection action made through
+     * this adapter: a member click, a group frame click or clearSelect. The counts may be the
+     * same as the previous call when the action changed no member.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 已选中的成员数量
+         * @param totalCount 全部成员数量
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ContactsAdapter(Context context, List<ContactGroup> commonList) {
         super(context, commonList);
         setOnAdapterListenner(this);
 
         // This constructor draws the head pictures as circles, unlike the other adapters' loaders.
         hepler = new ImageLoadHepler(context, true);
+    }
+
+    /**
+     * 设置选择变化监听
+     * Passing null removes the listener. A non-null listener is called once right away with the
+     * current counts, so whatever it drives starts out correct.
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -135,6 +167,9 @@
                     list.get(groupPosition).setSelected(!imageView.isChecked());
                     imageView.setChecked(!imageView.isChecked());
                 }
+                // isCanChange changes member flags in every branch, including the one that
+                // returns false, so the listener is told the counts either way.
+                dispatchSelectionChanged();
                 break;
         }
     }
@@ -211,6 +246,9 @@
                 // reflect the change without a full refresh.
                 View view = adapter.getContainerView(groupPosition);
                 adapter.getGroupView(groupPosition, true, view, null);
+
+                // The member flag and its group row are up to date, so report the new counts.
+                dispatchSelectionChanged();
                 break;
         }
     }
@@ -240,11 +278,51 @@
     }
 
     /**
+     * 获取被选中的成员数量
+     * Counts the same members getSelectedMembers returns, skipping groups whose member list is
+     * null, without building a list.
+     * @return
+     */
+    public int getSelectedCount(){
+        int num = 0;
+
+        for(ContactGroup contactGroup : getList()){
+            List<ContactMember> memList = contactGroup.getMemberList();
+
+            if(memList != null){
+                num += getSelectedNum(memList);
+            }
+        }
+
+        return num;
+    }
+
+    /**
+     * 获取全部成员数量
+     * Counts every member of every group, skipping groups whose member list is null.
+     * @return
+     */
+    public int getMemberCount(){
+        int num = 0;
+
+        for(ContactGroup contactGroup : getList()){
+            List<ContactMember> memList = contactGroup.getMemberList();
+
+            if(memList != null){
+                num += memList.size();
+            }
+        }
+
+        return num;
+    }
+
+    /**
      * 清除选择
      */
     public void clearSelect(){
-        // Only clears the member flags and issues no notify, so rows and group flags update on
-        // their next render.
+        // Only clears the member flags and issues no data-set notify, so rows and group flags
+        // update on their next render. The selection listener, if any, is told the new counts
+        // straight away.
         for(ContactGroup contactGroup : getList()){
             List<ContactMember> memList = contactGroup.getMemberList();
 
@@ -256,5 +334,16 @@
                 }
             }
         }
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private void dispatchSelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getMemberCount());
+        }
     }
 }
